The day-run list builds a brand-new row on every getView call and throws away the row the ListView offers for reuse. Every scroll step therefore inflates a layout and looks up its three text views again, which makes longer histories stutter on slower devices. Rows should be recycled properly. A reused row must show exactly what a fresh one would: the date, weekday, distance, the yellow and red highlights (or their absence), the click listener, and the date the click handler reads back. Nothing must carry over from the record the row showed before.

Right now getView ignores the convertView the list hands it and always inflates view_vehicle_day_run anew. It then runs three findViewById calls, builds a fresh DayRunHolder and attaches it as the tag. The comment above that block says this is deliberate. Because every row starts from the layout, the distance text begins in the layout colour, and nothing has to undo a yellow left behind by another record. That trade buys simplicity at the cost of an inflation per bind, and the list rebinds constantly while the user scrolls. For a vehicle with weeks or months of day runs, this is the main cost of the screen.

The reason the code could get away without recycling is visible in the colour handling. The distance colour is only ever set in one direction: if run >= 1000 it becomes battery_yellow, and there is no else. The weekday colour, by contrast, is already set in both branches, red for Saturday or Sunday and black otherwise. The weekday therefore never depended on a fresh row. Simply reusing convertView and keeping the rest would be wrong. A row that showed a 1200 run and is then recycled for a 500 run would stay yellow.

So the job is a proper holder-based recycling path in which every piece of row state is written on every bind. I split getView into three parts. getView itself picks either the convertView or a freshly created row and binds the record at mData.get(position) to it. createRow does the one-time work: inflate, find the three text views, and attach the holder. bindRow does everything that depends on the record: parse the date, format the texts, apply the colours, store the date in the holder, and set the click listener. Keeping creation and binding apart makes it obvious which state is per-row and which is per-record. It also makes it easy to check that bindRow leaves nothing untouched.

For the distance colour I need something to return to when the run is below the threshold. The layout defines that colour, and I don't want to hard-code it or add a new colour resource that could drift from the layout. So createRow reads textViewDayRun.getTextColors() right after inflation, before any record has touched the view, and keeps the ColorStateList in a new holder field, defaultDayRunColors. bindRow then uses an else branch that calls setTextColor with that ColorStateList. That restores exactly what the layout declared, including any state-dependent colours, which a single resolved int would lose. This needs the android.content.res.ColorStateList import.

I considered the alternative the code itself half-suggests: always set the distance colour explicitly to black in the else branch, the way the weekday already does. It is shorter, but it silently replaces whatever the layout says with black. Today the layout colour is what a run of 999 shows, and that should stay true. Capturing the layout's own colours keeps the visible result identical to the present fresh-inflation behaviour.

The date stored in the holder matters as much as the visible text. getSelectedDate reads ((DayRunHolder) v.getTag()).date, and the activity's item listener calls adapter.getSelectedDate(view) to find out which day was tapped. With recycling, a holder outlives the record it was created for, so bindRow assigns dayRun.date on every bind. Clicking a recycled row then yields the date that row currently shows, not the one it was inflated for. From the activity's side nothing changes: it still gets a Date from the tapped row, and still the parsed day rather than the raw string. The parse-failure fallback stays as it is. A record whose date cannot be parsed still prints the stack trace and shows, and reports, the current moment.

The click listener follows the same rule. bindRow calls setOnClickListener(mItemListener) each time, so a recycled row always carries the listener that is current at bind time. The existing comment said rows keep the earlier listener "until getView builds them again". Rows are no longer rebuilt, only rebound, so I reword that to say binds, which is now the accurate description.

I keep the two SimpleDateFormat instances as locals inside bindRow rather than moving them to fields. Hoisting them would save a couple of allocations, but SimpleDateFormat captures the default time zone when it is constructed, while Calendar.getInstance() reads the default each time. The comment above the weekend check promises the two agree, and keeping both created at bind time keeps that promise without further thought. The inflation is the expensive part anyway.

The weekend block needs no change. It already writes the weekday colour in both branches, and it only uses the local date and the holder, both of which bindRow has. The widening of run to long before multiplying by 100 also stays, now reading item.run instead of mData.get(position).run. A run of 30,000,000 still becomes 3,000,000,000 centimetres without overflow.

Some edge cases need checking. The convertView ListView passes back always comes from this adapter. getViewTypeCount is not overridden, so there is only one row type, and the tag cast in bindRow is safe for the same reason the cast in getSelectedDate already assumes. A null convertView goes through createRow. Headers or footers the activity might add are never passed to an adapter's getView, so they cannot reach the cast. getItemId and getCount are untouched.

To make the behaviour concrete, take a list whose first visible record has run 1200 on a Saturday and whose next record, bound into the same recycled row, has run 500 on a Tuesday. Today the second bind inflates a new row, so it shows 500 in the layout colour and the weekday in black. With recycling but no reset, it would show 500 in yellow, which is wrong. With the reset, the distance returns to defaultDayRunColors and the weekday becomes black through the existing else branch, which matches today's output. A record with run exactly 1000 still turns yellow and one with 999 does not, because the inclusive comparison is unchanged.

Several comments become untrue and need fixing. The comment that justified inflating on every call goes away with that code. The threshold comment gains the note that 999 gets the layout colour back, and why that matters for a recycled row. The holder's doc says the date is rewritten on each bind and explains defaultDayRunColors. The file header gains a sentence saying reused rows are rebound in place and that a distance under 1000 keeps the layout colour.

A test should pin down the recycling contract. Bind a record with run 1200 into a row, then bind a record with run 500 into the same returned view. Assert that the distance text colours equal the ones read right after inflation, that the weekday colour follows the new record's day, and that getSelectedDate on the view returns the second record's date. A second case should check that getView, given a non-null convertView, returns that same instance rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per daily run record, showing a short weekday name, a dd/MM date
  * and a formatted distance. getView parses each record's date string and stores the parsed Date in
- * the row's tag holder. It also colours the row: a run of 1000 or more turns the distance yellow,
+ * the row's tag holder. Rows the list hands back for reuse are rebound in place rather than
+ * inflated again, so every bind sets each text, colour, date and listener afresh. It also colours
+ * the row: a run of 1000 or more turns the distance yellow, a smaller run keeps the layout colour,
  * and Saturday or Sunday turns the weekday red. The hosting activity must implement
  * View.OnClickListener. Each row gets the listener most recently passed to setItemListener, and a
  * click handler can call getSelectedDate on the tapped row to learn its day.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +66,14 @@
 
     /**
      * Row state is kept in the view tag; date holds the parsed day of the row, not the raw record
-     * string.
+     * string, and is rewritten on every bind because a reused row shows a different record.
+     * defaultDayRunColors keeps the distance colours the layout gave the row when it was inflated.
      */
     private static class DayRunHolder {
         TextView textViewWeekDay;
         TextView textViewDate;
         TextView textViewDayRun;
+        ColorStateList defaultDayRunColors;
         Date date;
     }
 
@@ -89,11 +94,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // A row handed back by the list is rebound in place; a new one is inflated only when the
+        // list has none to spare.
+        View row = convertView != null ? convertView : createRow(parent);
+        bindRow(row, mData.get(position));
+        return row;
+    }
+
+    // Inflates the row layout and attaches its holder. The distance colours are read before any
+    // record touches the row, so they are the layout's own.
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate( R.layout.view_vehicle_day_run, parent, false);
+        DayRunHolder dayRun = new DayRunHolder();
+        dayRun.textViewWeekDay = (TextView) row.findViewById( R.id.weekDay);
+        dayRun.textViewDate = (TextView) row.findViewById( R.id.date);
+        dayRun.textViewDayRun = (TextView) row.findViewById( R.id.dayRun);
+        dayRun.defaultDayRunColors = dayRun.textViewDayRun.getTextColors();
+        row.setTag( dayRun);
+        return row;
+    }
+
+    // Writes every piece of row state from the record, so nothing from the record the row showed
+    // before survives the bind.
+    private void bindRow(View row, VehicleDayRun item) {
+        DayRunHolder dayRun = (DayRunHolder) row.getTag();
+
         // If parsing fails, the stack trace is printed and the row falls back to the current
         // moment, so it shows today's date and weekday.
         Date date = new Date();
         try {
-            date = DateHelper.parseNotificationDate( mData.get( position).date);
+            date = DateHelper.parseNotificationDate( item.date);
         } catch (ParseException e){
             e.printStackTrace();
         }
@@ -103,28 +133,21 @@
         String currentWeekDay = weekDayFormat.format(date);
         // The run is widened to long before it is multiplied by 100, so a value such as 30,000,000
         // becomes 3,000,000,000 without int overflow.
-        String strRun = Utils.getShortStringDistanceFromCm(mData.get( position).run * 100L);
-        int run = mData.get(position).run;
+        String strRun = Utils.getShortStringDistanceFromCm(item.run * 100L);
+        int run = item.run;
 
-
-        // A new row is inflated on each call rather than reusing convertView. The distance
-        // therefore starts from the layout colour for every record, and nothing has to reset a
-        // yellow left by another record.
-        convertView = mInflater.inflate( R.layout.view_vehicle_day_run, parent, false);
-        DayRunHolder dayRun = new DayRunHolder();
-        dayRun.textViewWeekDay = (TextView) convertView.findViewById( R.id.weekDay);
-        dayRun.textViewDate = (TextView) convertView.findViewById( R.id.date);
-        dayRun.textViewDayRun = (TextView) convertView.findViewById( R.id.dayRun);
         dayRun.date = date;
-        convertView.setTag( dayRun);
 
         dayRun.textViewWeekDay.setText( currentWeekDay);
         dayRun.textViewDate.setText( currentDateTime);
         dayRun.textViewDayRun.setText( strRun);
-        // The threshold is inclusive: a run of 999 keeps the layout colour, while 1000 turns
-        // yellow.
+        // The threshold is inclusive: a run of 999 gets the layout colour back, while 1000 turns
+        // yellow. The reset matters because a reused row may still be yellow from its last record.
         if (run >= 1000) {
             dayRun.textViewDayRun.setTextColor(App.getInstance().getResources().getColor(R.color.battery_yellow));
+        }
+        else {
+            dayRun.textViewDayRun.setTextColor(dayRun.defaultDayRunColors);
         }
 
         boolean sat = false;
@@ -146,10 +169,8 @@
         }
 
         // A row takes the listener that is current when it is bound; rows already built keep the
-        // earlier one until getView builds them again.
-        convertView.setOnClickListener( mItemListener);
-
-        return convertView;
+        // earlier one until getView binds them again.
+        row.setOnClickListener( mItemListener);
     }
 
     public void setItemListener(View.OnClickListener aOnClickListener)
